Picking a head or certificate image can leave the edit-profile screen in a wrong or stuck state. If the picked file cannot be decoded or converted, the row may show the picture from the previous pick, even one picked for the other row. Or the spinner stays up, and picks and submit stay blocked with a wait toast until the screen is reopened. A failed conversion can also pair a new file extension with the earlier image data in the save call. Every pick should end cleanly: a successful one shows and stores the new image, and a failed one tells the user and changes nothing.

A pick currently runs like this. onActivityResult sets LOAD to false and starts a thread on downloadRun. That thread calls setImage(picUrl) and then posts a message to loadingmhandlerr. The handler shows ImageTools.comp(bitmapz) in the row named by distinguishpic and sets LOAD back to true. setImage fills bitmapz, the extension and the Base64 data. On its normal path it also posts its own message to loadingmhandlerr, so a successful pick runs the handler twice.

The trouble is in the paths that do not succeed. bitmapz is a field that lives as long as the activity and is never cleared. When decodeFile returns null and the EXIF angle is 0, setImage returns early. downloadRun still posts its message, so the handler shows whatever bitmapz held from the last pick. Say a head image "/sd/a.jpg" was picked successfully and then an undecodable file is picked for the certificate row. The certificate row now shows the head photo. mediaData2 is still null, so the save call sends no certificate, while the screen suggests one was set.

If no pick has ever succeeded, bitmapz is null. ImageTools.comp(null) then probably throws, and the exception lands in the handler's catch, which only logs it. LOAD = true sits inside the try, after the failing call, so LOAD stays false. For the head row, item_pic_progress also stays visible and IvHead stays GONE. From then on, both image rows and the submit button answer with "加载中，请稍重试！" for the rest of the activity. The same happens when the angle is non-zero and decodeFile returns null. bitmap.getWidth() throws inside setImage, its catch logs, downloadRun posts, and the handler again works on a stale or null bitmapz.

A third weakness is in the pairing of data and extension. setImage writes fileExtion or fileExtion2 first and only then calls Base64File.toBase64Code. When that call throws an IOException, it is printed and the method carries on. The save call would then send the new extension with the previous pick's data. The same stale-data effect happens in the angle-0 path when comp throws: that exception is swallowed, bitmapz keeps its old value, and the new extension and data are stored beside an old picture.

My fix makes each pick produce exactly one outcome message, and makes that message say whether the pick worked. setImage builds a Message whose what starts as a failure code. It switches the code to a ready code only when it has a bitmap to show and has stored the extension and data together. A finally block recycles the decoded bitmap, as before, and posts the message. So early returns and caught exceptions also reach the handler exactly once. downloadRun then only calls setImage and no longer posts a second message. That removes the double handling of the handler and the second comp call on success.

setImage clears bitmapz at its start, so nothing from a previous pick can be shown. It returns early when decodeFile gives null, whatever the angle, and again when bitmapz is still null after the rotate or comp step. It computes the extension and the Base64 text into locals, returning on IOException, and assigns both fields in one place. So either both values of a pair change or neither does.

loadingmhandlerr branches on msg.what. On success it sets the bitmap in the row named by distinguishpic, as now. On failure it shows a short toast asking the user to pick again and leaves the row's current picture alone. Restoring the head row's progress bar and image visibility, and setting LOAD back to true, move into a finally block. That way a throwing comp in the handler can no longer leave the screen locked.

I considered the smaller move of just putting LOAD = true into a finally in the handler. That would unblock the screen, but the row would still show the wrong picture and the data/extension mismatch would remain. Another option was to have setImage return a boolean and let downloadRun post the result. But setImage already posts to the handler itself. Keeping that as the single sender, and leaving downloadRun as a plain caller, keeps the signature unchanged for anything that calls setImage directly. Two small constants carry the what codes so the handler and setImage agree.

Some behaviour stays as it is. The rotation path still halves the size by SCALE and passes the angle to zoomBitmapRotate. A path without a dot still yields the whole path as the extension. The Base64 text is still built from urlimg rather than from bitmapz. A successful pick still recycles the original bitmap after comp, as the present lines do. onActivityResult is untouched: a null data intent still throws before LOAD changes. A null "pathurl" extra now probably ends in a failure message rather than a stale image, because getExifOrientation or decodeFile fails inside setImage's try.

Two comments have to follow the change. The LOAD javadoc should say LOAD comes back to true when a pick ends, whether it succeeded or failed. The mediaData javadoc should say each pair is filled together and only on success, and keeps its earlier values when a pick fails. The submit path needs no change: it already waits on LOAD, and after this the values it then sends always belong together.

Take the two examples again under the new lines. Head "/sd/a.jpg" succeeds, then an undecodable certificate file is picked. setImage clears bitmapz, decodeFile gives null, and the failure message is posted once. The user sees the toast, the certificate row keeps its previous picture, mediaData2 and fileExtion2 stay null, and LOAD is true again. For a first-ever head pick whose file cannot be decoded, the same failure message arrives. The finally in the handler hides the spinner, shows IvHead and sets LOAD to true, so the user can tap the row again right away.

A test should cover three cases. First, a successful pick posts exactly one message with the ready code and sets both the extension and the data for the chosen row. Second, an undecodable file posts one failure message, leaves mediaData/fileExtion (or the certificate pair) unchanged, and leaves LOAD true after the handler runs. Third, a failure on the head row leaves item_pic_progress GONE and IvHead VISIBLE. A pick for one row followed by a failed pick for the other should also show that the second row never receives the first row's bitmap.

@@ -66,8 +66,8 @@
 	private Bitmap bitmapz = null;
 	/**
 	 * True when no picked image is being processed. onActivityResult sets it false and
-	 * loadingmhandlerr sets it back to true; while it is false, both image rows and the submit
-	 * button only show a wait toast.
+	 * loadingmhandlerr sets it back to true once the pick has ended, whether it succeeded or
+	 * failed; while it is false, both image rows and the submit button only show a wait toast.
 	 */
 	private boolean LOAD = true;
 	/**
@@ -93,9 +93,16 @@
 	 */
 	private static final int CANCEL = 404;
 	/**
+	 * Message codes setImage posts to loadingmhandlerr: the picked image is ready, or it could not
+	 * be processed.
+	 */
+	private static final int IMAGE_READY = 1;
+	private static final int IMAGE_FAILED = 0;
+	/**
 	 * Base64 text of the picked head image (mediaData) and certificate image (mediaData2), with
-	 * matching extensions below. setImage fills them and the save call sends them; they stay null
-	 * when nothing was picked.
+	 * matching extensions below. setImage fills each pair together, only when the picked file was
+	 * fully processed, and the save call sends them; they stay null when nothing was picked and
+	 * keep their earlier values when a pick fails.
 	 */
 	private String mediaData,mediaData2;
 	private String fileExtion,fileExtion2;
@@ -366,29 +373,36 @@
 	 */
 	Runnable downloadRun = new Runnable() {
 		public void run() {
+			// setImage posts the single result message to loadingmhandlerr itself.
 			setImage(picUrl);
-			Message message = new Message();
-			loadingmhandlerr.sendMessage(message);
 		}
 	};
 
 	Handler loadingmhandlerr = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
-				// Shows the processed bitmap in the row that started the pick, then sets LOAD back
+				// Shows the processed bitmap in the row that started the pick; a failed pick
+				// keeps the row's current picture and asks the user to pick again.
+				if (msg.what == IMAGE_READY) {
+					if (distinguishpic) {
+						IvHead.setImageBitmap(ImageTools.comp(bitmapz));
+					} else {
+						Iv_practicing_certificate.setImageBitmap(ImageTools
+								.comp(bitmapz));
+					}
+				} else {
+					ToastUtil3.showToast(A531.this, "图片处理失败，请重新选择！");
+				}
+			} catch (Exception e) {
+				Log.i("图片处理！", String.valueOf(e.getMessage()));
+			} finally {
+				// The pick has ended either way, so the head row is restored and LOAD goes back
 				// to true.
 				if (distinguishpic) {
-					IvHead.setImageBitmap(ImageTools.comp(bitmapz));
 					item_pic_progress.setVisibility(View.GONE);
 					IvHead.setVisibility(View.VISIBLE);
-					LOAD = true;
-				} else {
-					Iv_practicing_certificate.setImageBitmap(ImageTools
-							.comp(bitmapz));
-					LOAD = true;
-				}
-			} catch (Exception e) {
-				Log.i("图片处理！", String.valueOf(e.getMessage()));
+				}
+				LOAD = true;
 			}
 		};
 	};
@@ -420,59 +434,68 @@
 	 * @param urlimg 图片路径
 	 */
 	public void setImage(String urlimg) {
+		// Every call ends with exactly one message to loadingmhandlerr: IMAGE_READY when the
+		// bitmap, data and extension of the picked file are all ready, IMAGE_FAILED otherwise.
+		Message message = new Message();
+		message.what = IMAGE_FAILED;
+		Bitmap bitmap = null;
 		try {
-			Message message = new Message();
+			// bitmapz is cleared first so a failed pick can never show the previous image.
+			bitmapz = null;
 			// The EXIF angle picks the path. A rotated photo is halved and passed to
 			// ImageTools.zoomBitmapRotate with that angle, and an unrotated one goes through
-			// ImageTools.comp. An undecodable file with angle 0 returns early, leaving the earlier
-			// data and extension.
+			// ImageTools.comp. An undecodable file fails, leaving the earlier data and extension.
 			int angle = getExifOrientation(urlimg);
-			final Bitmap bitmap = BitmapFactory.decodeFile(urlimg);
+			bitmap = BitmapFactory.decodeFile(urlimg);
+			if (bitmap == null) {
+				return;
+			}
 			if (angle != 0) {
 				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap,
 						bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
 				bitmapz = ImageTools.zoomBitmapRotate(newBitmap,
 						newBitmap.getWidth(), newBitmap.getHeight(), angle);
 			} else {
-				if (bitmap != null) {
-					try {
-						bitmapz = ImageTools.comp(bitmap);
-					} catch (Exception e) {
-					}
-				} else {
-					return;
-				}
+				try {
+					bitmapz = ImageTools.comp(bitmap);
+				} catch (Exception e) {
+				}
+			}
+			if (bitmapz == null) {
+				return;
 			}
 			String str = urlimg;
 			// the extension is the text after the last dot: "/sd/p.jpg" gives "jpg".
 			String[] parts = str.split("\\.");
 			// A path without a dot splits into one part, so "/sd/photo" stores the whole path as
 			// the extension.
-			if(distinguishpic){
-				fileExtion = parts[parts.length - 1];
-			}else{
-				fileExtion2 = parts[parts.length - 1];
-			}
-			
+			String extension = parts[parts.length - 1];
+			String data;
 			try {
-				if(distinguishpic){
-					// The Base64 text is built from the path urlimg alone; bitmapz is not passed
-					// to it.
-					mediaData = Base64File.toBase64Code(urlimg);
-				}else{
-					mediaData2 = Base64File.toBase64Code(urlimg);
-				}
-				
+				// The Base64 text is built from the path urlimg alone; bitmapz is not passed
+				// to it.
+				data = Base64File.toBase64Code(urlimg);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			
+				return;
+			}
+			// The data and extension are stored together, so the save call never pairs a new
+			// extension with the earlier image's data.
+			if(distinguishpic){
+				fileExtion = extension;
+				mediaData = data;
+			}else{
+				fileExtion2 = extension;
+				mediaData2 = data;
+			}
+			message.what = IMAGE_READY;
+		} catch (Exception e) {
+			Log.i("---", String.valueOf(e.getMessage()));
+		} finally {
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
 			loadingmhandlerr.sendMessage(message);
-		} catch (Exception e) {
-			Log.i("---", String.valueOf(e.getMessage()));
 		}
 
 	}
